The GIF tests check the send path and the recent store only one piece at a time. The recent-GIF test plants a file and calls the store directly, so no test shows that a GIF tapped on a category page ends up on the Recent tab and can be sent again from there without the network. Nothing checks the order of several tapped GIFs on Recent. Nothing checks that tapping the same GIF twice leaves one entry. The search test also never checks which file was sent. The suite should cover the whole tap-then-Recent path end to end.

Today each piece of the GIF flow is tested in isolation. The test for a tapped GIF clicks the first child of the "trending" page and waits for the share report. It then checks the sent URI, the bytes under `AkuruIME.gifDir` and `gifStore.gifIds[0]`. The recent test copies `tea.gif` into `gifDir` by hand, calls `ime.gifStore.addGif("tea")`, points the API URL at a dead address and clicks the only Recent item. No test joins these steps. None shows that the file a tap writes is the one the Recent page later sends, or that the Recent page holds the GIF the user actually tapped.

Each half can pass while the join is broken. Suppose a tap recorded the id in the store but wrote the file under a different name. Both existing tests would still pass, yet a real user's Recent item could not be sent offline. Suppose instead that Recent showed ids in the wrong order. Nothing checks more than one entry on the Recent page, so no test would notice.

The plan is to add tests, not to change any existing check. The first new test taps the first GIF on a category page and waits for the "elephant" share. That wait also covers the download and the commit, as the existing test's comment says. It then reopens the panel offline and clicks the single Recent item. The second send must use the same content URI as the first and carry the `image/gif` type. The file under `gifDir` must still match the server's bytes exactly, and "elephant" must stay at the front of the store.

The second new test taps two different GIFs and expects newest first, both in `gifIds` and on the Recent page. I don't hard-code the second GIF's title. Its title comes from the adapter item at the child's adapter position, the same way the attribution test finds its album URL. I assert it is not "elephant", so the test cannot pass by tapping the same item twice.

That test assumes the share id and the file name follow the item title. The existing tests support this: "elephant" is both the first title and the share id and `elephant.gif`, and the search test sees "heart" as a title and later in `server.shares` and `gifIds[0]`. It is still probably only true of the test data, so I say so in a comment.

A worked example: the first tap sends `/files/gifs/elephant.gif`, and the second tap on child 1 sends `/files/gifs/<second title>.gif`. After both, `received.size()` is 2, `gifIds[0]` is the second title and `gifIds[1]` is "elephant". After the offline reopen, the Recent adapter has 2 items. Clicking child 0 produces a third payload whose URI equals the second one.

The third new test taps the same GIF twice. The second send's share cannot be told apart from the first in `server.shares`, because the tests only ever ask whether it contains an id. So I wait for `received` to reach 2 and for "elephant" to be at the front of the store. After that, `gifIds[1]` must not be "elephant", and the offline Recent page must have exactly 1 item. This is the end-to-end form of what the resending test checks directly on the store, where re-adding an id moves it to the front instead of duplicating it.

Going offline appears in four tests now and would appear in more, so it becomes a helper. The helper sets the `gif.api.url` property to the dead address the recent test already uses, clears `GifPagerAdapter.categoryTags`, calls `openGifPanel()` and returns the Recent page. I rewrite the recent test to use it and keep its comment about why the send can only come from the local file.

A second small helper returns the URI of the i-th received payload. Two of the tests that sent something repeat the chain from content to clip to item to URI, and the new tests compare URIs between payloads. I leave `content` in the tapped test, because its MIME type check still needs it.

The search test currently checks `received.size()` and `gifIds[0]` but not what was sent. I add a check that the URI path is `/files/gifs/heart.gif` and that `heart.gif` exists under `gifDir`. This follows the pattern the tapped test already checks for "elephant".

The offline reopen works the same way as in the recent test. `openGifPanel` only waits for tags while the property equals `server.url()`, so once the property changes it returns after the click. The recent test also shows that clicking the toolbar button twice rebuilds the panel rather than closing it, so `pager().getChildAt(0)` is the fresh Recent page. After that I call `frames()` before clicking, as the recent test does, so the Recent children are laid out.

There are some edge cases. If a tap showed attribution and the next tap on the same view followed the link, the duplicate test would hang in `await`. The attribution test, though, opens the link only on a touch down inside the strip, and `performClick` involves no touch event, so a second click should be a plain tap. In the two-GIF test, the second click is on a different child, so any attribution overlay on the first cannot get in the way.

The sends from Recent are checked right after the click with no `await`. The recent test does the same and shows that sending from a local file is synchronous on the main thread. All waits for network work go through `await`, which keeps the looper moving. The tests use only the server's `shares`, the harness's `received` list and the store, so none of them depends on timing beyond the existing 10 s limit.

The class header says what the checks cover, so I add the Recent page after a tap to that list. No test loses a check. The recent test keeps its count and path checks, now through the helpers. Existing names (`openGifPanel`, `categoryPage`, `panel`, `pager`, `frames`, `await`) stay the same, and the new helpers are instance methods next to them.

@@ -4,8 +4,8 @@
  * server and clears the static category tags. It then records every image sent to the harness's
  * EditText in received. Helpers open the panel from the toolbar and find its pages by child
  * position. await drives the main looper while network work finishes on other threads. Checks
- * cover tabs, paging, the sent content URI and file, the share report, recent storage, search and
- * attribution links.
+ * cover tabs, paging, the sent content URI and file, the share report, recent storage, the Recent
+ * page after a tap (order, duplicates and offline resends), search and attribution links.
  */
 package app.keyboard.media;
 
@@ -139,7 +139,7 @@
         assertEquals(1, received.size());
         ContentInfo content = received.get(0);
         assertEquals("image/gif", content.getClip().getDescription().getMimeType(0));
-        Uri uri = content.getClip().getItemAt(0).getUri();
+        Uri uri = sentUri(0);
         assertEquals("lk.ysk.akuru.fileprovider", uri.getAuthority());
         byte[] expected = Files.readAllBytes(new File(DATA, "elephant.gif").toPath());
         // The URI path is the file's place under the provider, and the bytes under gifDir must
@@ -158,15 +158,12 @@
         ime.gifStore.addGif("tea");
         // Once the URL no longer equals the server's, openGifPanel does not wait for tags, and a
         // send can only succeed from the local file.
-        System.setProperty("gif.api.url", "http://127.0.0.1:9");
-        GifPagerAdapter.categoryTags.clear();
-        openGifPanel();
-        RecyclerView recent = (RecyclerView) pager().getChildAt(0);
+        RecyclerView recent = reopenOffline();
         assertEquals(1, recent.getAdapter().getItemCount());
         frames();
         recent.getChildAt(0).performClick();
         assertEquals(1, received.size());
-        assertEquals("/files/gifs/tea.gif", received.get(0).getClip().getItemAt(0).getUri().getPath());
+        assertEquals("/files/gifs/tea.gif", sentUri(0).getPath());
     }
 
     @Test
@@ -196,6 +193,9 @@
         await(() -> server.shares.contains("heart"));
         assertEquals("heart", ime.gifStore.gifIds[0]);
         assertEquals(1, received.size());
+        // The sent URI names the downloaded file, as for a GIF tapped on a category page.
+        assertEquals("/files/gifs/heart.gif", sentUri(0).getPath());
+        assertTrue(new File(AkuruIME.gifDir, "heart.gif").exists());
         ((ViewGroup) ime.searchPanel.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(AkuruIME.PanelType.GIF, ime.panelType);
     }
@@ -242,6 +242,65 @@
         for (int i = 2; i < size; i++) assertTrue(new File(AkuruIME.gifDir, "g" + i + ".gif").exists());
     }
 
+    @Test
+    public void tappedGifAppearsOnRecentAndIsResentFromItsFileOffline() throws Exception {
+        categoryPage().getChildAt(0).performClick();
+        await(() -> server.shares.contains("elephant"));
+        assertEquals(1, received.size());
+        // Offline, only the file written by the first send can feed the Recent item.
+        RecyclerView recent = reopenOffline();
+        assertEquals(1, recent.getAdapter().getItemCount());
+        frames();
+        recent.getChildAt(0).performClick();
+        assertEquals(2, received.size());
+        assertEquals("image/gif", received.get(1).getClip().getDescription().getMimeType(0));
+        assertEquals(sentUri(0), sentUri(1));
+        // The resend leaves the downloaded bytes as they were and the GIF at the front.
+        byte[] expected = Files.readAllBytes(new File(DATA, "elephant.gif").toPath());
+        assertArrayEquals(expected, Files.readAllBytes(new File(AkuruIME.gifDir, "elephant.gif").toPath()));
+        assertEquals("elephant", ime.gifStore.gifIds[0]);
+    }
+
+    @Test
+    public void twoTappedGifsAreOnRecentNewestFirst() {
+        RecyclerView page = categoryPage();
+        GifAdapter adapter = (GifAdapter) page.getAdapter();
+        View second = page.getChildAt(1);
+        // In the stand-in data the share id and file name follow the item title, as for
+        // "elephant" and "heart".
+        String secondId = adapter.items.get(page.getChildAdapterPosition(second)).title;
+        assertFalse("elephant".equals(secondId));
+        page.getChildAt(0).performClick();
+        await(() -> server.shares.contains("elephant"));
+        second.performClick();
+        await(() -> server.shares.contains(secondId));
+        assertEquals(2, received.size());
+        assertEquals("/files/gifs/" + secondId + ".gif", sentUri(1).getPath());
+        assertEquals(secondId, ime.gifStore.gifIds[0]);
+        assertEquals("elephant", ime.gifStore.gifIds[1]);
+        RecyclerView recent = reopenOffline();
+        assertEquals(2, recent.getAdapter().getItemCount());
+        frames();
+        // The first Recent item is the GIF tapped last.
+        recent.getChildAt(0).performClick();
+        assertEquals(3, received.size());
+        assertEquals(sentUri(1), sentUri(2));
+    }
+
+    @Test
+    public void tappingTheSameGifTwiceKeepsOneRecentEntry() {
+        RecyclerView page = categoryPage();
+        page.getChildAt(0).performClick();
+        await(() -> server.shares.contains("elephant"));
+        // A repeated share cannot be told apart in the server's record, so the wait is on the
+        // second payload and the store.
+        page.getChildAt(0).performClick();
+        await(() -> received.size() == 2 && "elephant".equals(ime.gifStore.gifIds[0]));
+        assertEquals(sentUri(0), sentUri(1));
+        assertFalse("elephant".equals(ime.gifStore.gifIds[1]));
+        assertEquals(1, reopenOffline().getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     /** The GIF button of the toolbar (tag 2); online, the panel is rebuilt once the tags arrive. */
@@ -270,6 +329,22 @@
 
     ViewPager pager() {
         return (ViewPager) panel().getChildAt(1);
+    }
+
+    /**
+     * Points the API at a dead address and reopens the panel; returns the Recent page, whose sends
+     * can then only come from local files.
+     */
+    RecyclerView reopenOffline() {
+        System.setProperty("gif.api.url", "http://127.0.0.1:9");
+        GifPagerAdapter.categoryTags.clear();
+        openGifPanel();
+        return (RecyclerView) pager().getChildAt(0);
+    }
+
+    /** The content URI of the i-th image the EditText took. */
+    Uri sentUri(int i) {
+        return received.get(i).getClip().getItemAt(0).getUri();
     }
 
     /** Lets pending frames run: layout, drawing and what they start. */
